When the canvas sits in a dialog or other window that has an owner, the reported position is wrong because the window's own screen location is counted. Offsets should be relative to the window holding the canvas, with that window's top inset, whether owned or not. Canvases in a Frame keep their current values.

The walk in computeScreenPos follows getParent until it finds a component with no parent, and its comment treats that component as the Frame. This holds for a Frame, whose parent is null. It fails for an owned Dialog or a plain owned Window, because AWT returns the owner from getParent there. The loop goes through the dialog as if it were one more panel, adds its x and y, which are screen coordinates, and then takes top from the owner Frame. computeScreenPosChecked has the same loop and the same fault. RenderContext calls computeScreenPos on its binding with the caller's point, so a canvas in a dialog probably ends up drawn or clipped in the wrong place.

Take a canvas at (10, 20) in a panel at (5, 30), inside a Dialog at (400, 300) whose top inset is 22, owned by a Frame whose top inset is 25. Today H receives offsets 415 and 350 with top 25. With the walk ending at the dialog it receives 15 and 50 with top 22. The same canvas and panel directly inside that Frame give 15, 50 and 25 both before and after.

I end the loop once o is a Window, and read the inset from any Window parent. Frame and Dialog both extend Window, so one test covers them all. Testing for Dialog beside Frame would still miss a bare owned Window. Subtracting the window's position afterwards would leave the inset coming from the wrong component. The null check stays, since a canvas not yet attached to a window still runs out of parents. Ending the loop on the Window test is safe because that check breaks before o can become null.

Two smaller results change as well. A dialog without an owner passes 0 for top today and will pass its own inset, which matches how a Frame is treated. The narrowest width no longer takes in an owned window's own width, just as a Frame's width is left out now. A test should compare a Frame, an owned Dialog and an ownerless Dialog holding the same layout, through both methods, and check that moving the dialog leaves the offsets alone. What H does with top still has to be checked on screen with a decorated dialog.

@@ -10,7 +10,7 @@
 import java.awt.Canvas;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
+import java.awt.Window;
 
 public class NativeCanvasBinding extends CanvasTarget implements NativeResource
 {
@@ -113,12 +113,13 @@
                 int top = 0;
                 int width = this.canvas.getWidth();
                 // Example: a canvas at (10, 20) in a panel at (5, 30) inside a Frame gives n3 = 15
-                // and n4 = 50. The Frame's own position is not added, because the loop stops at
-                // the component with no parent, and top takes the Frame's top inset.
-                while (o != null) {
+                // and n4 = 50. The loop stops at the first Window, so that window's own position is
+                // not added, and top takes its top inset. Going on would be wrong for an owned
+                // window such as a Dialog, because its getParent returns the owner.
+                while (!(o instanceof Window)) {
                     final Container parent = ((Component)o).getParent();
-                    if (parent instanceof Frame) {
-                        top = ((Frame)parent).getInsets().top;
+                    if (parent instanceof Window) {
+                        top = ((Window)parent).getInsets().top;
                     }
                     if (parent == null) {
                         break;
@@ -134,7 +135,7 @@
                     o = parent;
                 }
                 // H gets the caller's point, the summed x and y offsets, the stored size, the
-                // narrowest width and the Frame's top inset, in that order.
+                // narrowest width and the enclosing window's top inset, in that order.
                 this.H(n, n2, n3, n4, this.width, this.height, width, top);
                 // A success clears the shared flag, so the next failure starts a fresh grace
                 // period.
@@ -321,10 +322,10 @@
                 int n4 = 0;
                 int top = 0;
                 int width = this.canvas.getWidth();
-                while (o != null) {
+                while (!(o instanceof Window)) {
                     final Container parent = ((Component)o).getParent();
-                    if (parent instanceof Frame) {
-                        top = ((Frame)parent).getInsets().top;
+                    if (parent instanceof Window) {
+                        top = ((Window)parent).getInsets().top;
                     }
                     if (parent == null) {
                         break;
